The draw-sync executor always stops listening for draws 10 seconds after it is built, and callers have no say in that. Some screens need longer to report ready, and others want the listener gone sooner. A caller should be able to choose the timeout when creating the executor, and read back which one applies. Ten seconds stays the default. A timeout so large that the deadline never arrives must behave sensibly, and a negative timeout must be refused.

Today the constructor sets `deadlineMillis` to `SystemClock.uptimeMillis() + 10000L`, and the only constructor takes just the activity. The deadline matters in the `else if` branch of `onDraw`. When no action is pending and the uptime clock is past the deadline, `listenerAttached` is cleared and removal of the draw listener is posted. The listener also goes away when the sync manager reports ready after an action has run. For a screen that never becomes ready, the fixed ten seconds is the only way out. A caller who knows its screen takes longer, or wants cleanup sooner, has nothing to set.

The need is a small option, not a change to the protocol. I will keep the one-argument constructor exactly as it behaves now and make it delegate to a new two-argument one, passing a named default of 10000 milliseconds. Existing callers probably all use the one-argument form, so they keep a deadline ten seconds after construction. The new constructor takes the timeout in milliseconds. I will also store that timeout in a public final field beside `deadlineMillis`, so code that builds the executor elsewhere can check which timeout applies without working back from uptime.

The code itself suggests another route: a setter that moves `deadlineMillis` after construction. I reject it. The field comment promises that the deadline is set once and later calls never move it, and the field is final. A deadline that can move would also need thought about which thread reads it in `onDraw`. Fixing the value at construction keeps both the promise and the final fields.

Overflow is the real edge case. A caller who wants "no deadline, wait for ready" will naturally pass `Long.MAX_VALUE`. With plain addition, an uptime of 5000 plus `Long.MAX_VALUE` wraps to a large negative number. The very first idle draw would then see uptime greater than the deadline and remove the listener at once, the opposite of what was asked. So the constructor saturates: if the timeout exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. No uptime reading is ever greater than that, so the check in `onDraw` never fires. The listener then leaves only through the ready path. I will describe this in the field comment and the constructor comment.

Negative timeouts make no sense as a duration. Left alone they would put the deadline in the past, which quietly means "give up on the first idle draw". That is already what zero means, so I will reject negatives with an `IllegalArgumentException` whose message includes the value passed. Zero stays legal and puts the deadline at construction time. Because the comparison in `onDraw` is strictly greater than, the listener goes on an idle draw once the uptime clock has moved past that moment, so in practice almost at once rather than on a draw in the same millisecond.

To keep the comparison in one place and let tests or callers ask the question directly, I will pull the check into a small public method, `isPastDeadline`. It reads the same uptime clock the constructor uses and compares strictly, as today. The branch in `onDraw` calls it, with a short comment saying that this is the no-pending-action path. The behaviour of that branch does not change: same condition, same clearing of `listenerAttached`, same posted removal.

A worked example, with uptime 5000 at construction. Today, and under the default constructor after the change, `deadlineMillis` is 15000, and an idle draw at uptime 15001 posts removal. With a timeout of 2000, the deadline is 7000 and an idle draw at 7001 posts removal. With `Long.MAX_VALUE`, plain addition would give a negative number, but the saturated deadline is `Long.MAX_VALUE`, and an idle draw at any uptime leaves the listener attached. A timeout of -1 throws from the constructor before any field is used.

Some things are left alone. `execute` still keeps a single pending action and forces a redraw the same way. `attach` still guards against double registration. The ready path in `onDraw` is untouched, as is `run`, which performs the removal. The class header comment calls the deadline "fixed", which stops being accurate in spirit. I will reword it to say the deadline defaults to ten seconds after construction and can be chosen by the caller. The field comment that says "10 seconds after construction" becomes false and has to be mended too.

Tests should pin down several things. The one-argument constructor stores a timeout of 10000 and a deadline ten seconds past construction uptime. A custom timeout shifts the deadline by exactly that amount. `Long.MAX_VALUE` yields a deadline of `Long.MAX_VALUE`, and `isPastDeadline` stays false. A negative timeout throws. A timeout of zero makes `isPastDeadline` true once the clock advances. Under a controllable uptime clock, an idle `onDraw` after the deadline clears `listenerAttached`, and one before it does not.

The public names `activity`, `deadlineMillis`, `listenerAttached` and `pendingAction` keep their meaning. The new constant, field, constructor and method are purely additive. No caller that compiles today needs to change. The draw-listener contract and the posting of removal outside draw dispatch stay exactly as the platform requires.

@@ -1,7 +1,8 @@
 /*
  * Executor that runs each submitted action during the next draw pass of the activity's decor view.
  * It acts as both the draw listener and the runnable that removes that listener, and removal is
- * posted once the sync manager reports ready or a fixed deadline has passed.
+ * posted once the sync manager reports ready or a deadline has passed. The deadline is 10 seconds
+ * after construction by default, and a caller may choose another timeout when constructing.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
  * once the activity reports it is ready or the deadline has passed.
  */
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+   /**
+    * Timeout used by the single-argument constructor, in milliseconds.
+    */
+   public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
    public final BaseActivity activity;
    /**
-    * Set once to 10 seconds after construction, in uptime milliseconds; later calls never move it.
+    * How long after construction the listener may stay attached without a pending action, in
+    * milliseconds.
+    */
+   public final long timeoutMillis;
+   /**
+    * Set once to timeoutMillis after construction, in uptime milliseconds; later calls never move
+    * it. A timeout too large to add is capped at Long.MAX_VALUE, so that deadline never passes.
     */
    public final long deadlineMillis;
    /**
@@ -33,8 +44,22 @@
    public Runnable pendingAction;
 
    public DrawSyncExecutor(BaseActivity activity) {
+      this(activity, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates an executor whose deadline lies the given number of milliseconds after now. A timeout
+    * of zero lets the deadline pass almost at once; Long.MAX_VALUE keeps the listener attached
+    * until the activity reports ready.
+    */
+   public DrawSyncExecutor(BaseActivity activity, long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       this.activity = activity;
-      this.deadlineMillis = SystemClock.uptimeMillis() + 10000L;
+      this.timeoutMillis = timeoutMillis;
+      long now = SystemClock.uptimeMillis();
+      this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
    }
 
    public final void attach(View view) {
@@ -66,6 +91,13 @@
       }
    }
 
+   /**
+    * Reports whether the deadline has passed, using the same uptime clock as the constructor.
+    */
+   public final boolean isPastDeadline() {
+      return SystemClock.uptimeMillis() > this.deadlineMillis;
+   }
+
    @Override
    public final void onDraw() {
       Runnable action = this.pendingAction;
@@ -85,7 +117,8 @@
             // OnDrawListener while draw listeners are being dispatched.
             this.activity.getWindow().getDecorView().post(this);
          }
-      } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+      } else if (this.isPastDeadline()) {
+         // No action is waiting; once the deadline has passed the listener stops.
          this.listenerAttached = false;
          this.activity.getWindow().getDecorView().post(this);
       }
